The fish quality badge receives a dot count but only uses it to decide whether the red dot appears, so a quality with one pending item looks the same as a quality with a dozen. Screens that build this badge in code should be able to opt in to seeing the number written in white on the dot, with anything above nine shown as "9+" so that it still fits. It must be off by default, so existing badges look as they do now, and switching it on or off must also take effect on a badge that is already showing.

The badge already has the information it needs. At the end of `updateFishType` the model's `data.qualityItem.dot` is compared with zero, and the result is used only to set `redImage.visibility`. The comment above that line says so directly: a dot of 0 hides the red point and a dot of 2 shows it. After the comparison the number is gone, because the view keeps nothing about it. A user who sees the dot knows that something is waiting in that quality, but not how much.

I want the count to be an opt-in display mode of this view, not a new default. `FishTypesView` constructs a `FishTypeView(context)` and configures it in an `apply` block, and it should keep getting the plain dot until someone decides otherwise. A public Boolean property, `showDotCount`, starting at false, fits that usage well, since it can be set in the same block. A styleable attribute would not help a badge constructed that way, and it would need a resource declaration as well, so I leave it out.

For the drawing I keep `redImage` as the red background and put a small text view over it. Replacing the image with a single text view that has a red background would also work, but it would change how the dot is drawn for every badge, including those that never ask for a number. With a separate `redCount` view, the plain mode still shows the same image in the same place, and the new view simply stays `GONE`.

Position follows from what `init` already does. `redPointLp` carries the size and the top-end gravity of the dot, so the text should use equal values. I do not want to hand the same `LayoutParams` instance to two children, because a later change to one child's params would silently move the other. The copy constructor of `FrameLayout.LayoutParams` gives the text its own instance and keeps the gravity. Adding the text after `redImage` makes `FrameLayout` draw it on top.

The dot is 12dp across, which limits what can be written in it. A text size of 8dp leaves room for two narrow characters, and two digits or "9+" are about as wide as it can go. I cap the label at nine: for someone glancing at a badge this small, the difference between 14 and 17 matters much less than a readable mark. The size is given in dp instead of sp on purpose, because the dot does not grow with the user's font scale and larger digits would spill out of it. Turning off the font padding keeps the glyphs closer to the centre of the dot.

There is an ordering question between the property and the update. A caller may set `showDotCount` before the first `updateFishType`, or flip it later on a badge that is already showing a count. If only `updateFishType` looked at the flag, the second case would do nothing until the next model arrived. So the view has to remember the latest count in some form, and the setter has to redraw from it. I put the visibility rules for both dot views into one private function, `renderDot`, which the setter and `updateFishType` both call.

What I store is the finished label, not the number. `dotLabel` is null when there is nothing to show, and otherwise holds the text. That makes null the single signal for "no dot", and the capping rule is evaluated in one place, when the model arrives. The header comment says that the two drawables are the only state kept, which stops being true, so it has to describe the label and the flag as well.

Some concrete values show the difference. With a dot of 2, the present code makes `redImage` visible and nothing else. Under the new code `dotLabel` becomes "2" and `redImage` is visible as before; `redCount` stays `GONE` while `showDotCount` is false and shows "2" when it is true. With a dot of 12, the present code gives exactly the same picture as for 2, whereas the new code with the option on writes "9+". A dot of 9 is not above the cap, so it is written as "9", and 10 is the first count that becomes "9+".

The zero case needs care because badges get updated repeatedly. Suppose the option is on and a badge showing "3" receives a model with a dot of 0. The label becomes null, so `renderDot` sets both `redImage` and `redCount` to `GONE`, and no number is left floating without its background. A negative count, if one ever arrived, fails the `dot > 0` check and is treated like zero, which matches the present comparison. Turning the option on before any model has arrived also shows nothing, because `dotLabel` starts as null.

I keep the order inside `updateFishType`: `active(data.selected)` still runs first and the dot is handled afterwards. The icon side of the badge has no part in this. The setter does not run during construction either, since the property's initial value is written straight to its field, so `renderDot` is never reached before `redCount` exists.

One side effect is worth knowing about. When the count is visible it is real text, so a screen reader can probably pick it up, either on its own or as part of a clickable parent. Hearing a bare number is arguably better than hearing nothing, and it only happens where the option is on. Whether the red artwork fills its 12dp box closely enough for "9+" to sit inside it still has to be checked on a device.

A test should pin the default first: without touching the option, a dot of 2 shows the image and leaves the text hidden. With the option on, it should cover 0, 1, 9 and 10, expecting no dot, "1", "9" and "9+". It should also turn the option on after an update and expect the number at once, turn it off again and expect the plain dot, and move from a positive count to 0 and expect both views to be hidden.

@@ -2,20 +2,25 @@
  * Draws one fish quality badge: a 36dp icon in the centre and a 12dp red dot in the top-end
  * corner. Both are built in code rather than inflated. The active and inactive drawables start
  * from the FishTypeView attributes, and updateFishType replaces them according to the model's
- * quality. It then shows one of the pair based on the selected flag and shows the dot when the dot
- * count is positive. The only state kept is these two drawables, so each update overwrites
- * whatever the last one set for the five named qualities.
+ * quality. It then shows one of the pair based on the selected flag and shows the dot when the
+ * dot count is positive. With showDotCount on, the dot also carries that count, written as "9+"
+ * above nine. The state kept is the two drawables, the text for the latest dot count and
+ * showDotCount. Each update overwrites the dot text, and overwrites the drawables for the five
+ * named qualities.
  */
 package com.gt.fishing.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.gt.base.ext.dp2px
 import com.gt.fishing.R
 import com.gt.fishing.data.uimodel.QualityItemUIModel
@@ -28,6 +33,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val image: AppCompatImageView
     private val redImage: AppCompatImageView
+    private val redCount: AppCompatTextView
+
+    /** Text for the latest dot count, or null while there is no dot to show. */
+    private var dotLabel: String? = null
+
+    /**
+     * Whether the red dot also shows the dot count. Off by default, which leaves a plain dot.
+     * It can be changed at any time; a badge that is already showing follows at once.
+     */
+    var showDotCount: Boolean = false
+        set(value) {
+            field = value
+            renderDot()
+        }
+
     /**
      * Both drawables are lateinit with no default. active() reads them, so they must already have
      * been set, either by the attributes or by a matching quality branch in updateFishType.
@@ -52,6 +72,19 @@
             gravity = Gravity.END or Gravity.TOP
         }
         addView(redImage, redPointLp)
+        redCount = AppCompatTextView(context).apply {
+            // Sized in dp, not sp, so a large font scale cannot push the digits out of the dot.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DOT_TEXT_SIZE_DP)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Hidden until showDotCount is on and there is a count to show.
+            visibility = View.GONE
+        }
+        // The count gets its own copy of the dot's params and is added last, so it covers the
+        // same area and FrameLayout draws the text over the dot.
+        addView(redCount, LayoutParams(redPointLp))
         makeUI(context, attrs)
     }
 
@@ -116,7 +149,33 @@
         // For a quality outside the five branches, the pair set by the attributes or by an earlier
         // call is used here unchanged.
         active(data.selected)
-        // For example, a dot of 0 hides the red point and a dot of 2 shows it.
-        redImage.visibility = if (data.qualityItem.dot > 0) View.VISIBLE else View.GONE
+        // For example, a dot of 0 hides the red point, a dot of 2 shows it with the label "2" and
+        // a dot of 12 shows it with the label "9+".
+        val dot = data.qualityItem.dot
+        dotLabel = when {
+            dot > MAX_DOT_COUNT -> "$MAX_DOT_COUNT+"
+            dot > 0 -> dot.toString()
+            else -> null
+        }
+        renderDot()
+    }
+
+    /**
+     * Applies dotLabel and showDotCount to the two dot views. The count is only ever visible
+     * together with the red point behind it.
+     */
+    private fun renderDot() {
+        val hasDot = dotLabel != null
+        redImage.visibility = if (hasDot) View.VISIBLE else View.GONE
+        redCount.text = dotLabel
+        redCount.visibility = if (hasDot && showDotCount) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Highest count written out in full; anything above it gets a plus sign. */
+        const val MAX_DOT_COUNT = 9
+
+        /** Leaves room for two characters inside the 12dp dot. */
+        const val DOT_TEXT_SIZE_DP = 8f
     }
 }
